The cover pager adapter takes a song list through setMusicList, but the pages ignore it. Both the page count and the covers always come from the play service queue, so a screen that hands the adapter its own list still shows the queue. Make the list given to setMusicList the source of the pages, and fall back to the play service queue while no list is set. Also, screens need to translate between pager positions and song indexes without copying the blank-page offset themselves, so the adapter should offer that conversion in both directions.

The adapter builds one blank cover page in front of the songs and one behind them. getCount returns the queue size plus two, or zero for an empty or null queue. getItem returns an empty cover for position 0 and for position size + 1, and otherwise the cover of the song at position - 1. Every one of those decisions calls playService.queryMusic() directly. The musics field, which setMusicList fills before it calls notifyDataSetChanged, is never read anywhere. So setMusicList only forces a refresh of pages that are still built from the queue.

Take a concrete case. The queue holds five songs and a screen calls setMusicList with two songs. Today getCount answers 7, and pages 1 to 5 show the five queue covers. The two songs passed in never appear. With the planned behaviour the count is 4, pages 1 and 2 show the covers of the two given songs, and pages 0 and 3 are blank.

I want one private method that decides the current source: the stored list when it is not null, otherwise playService.queryMusic(). getCount, getItem and the new conversion methods all go through it, so they cannot disagree about which list they are counting. Each of them fetches the list once into a local and works on that. This also keeps a single call from mixing two different answers from the service if the queue changes in the middle of it, but the main point is the shared source. Passing null to setMusicList returns the adapter to the queue. An empty list that is set explicitly counts as the source and gives zero pages, just as an empty queue does today. I will document both cases on setMusicList.

The current FolkTaleFragment only constructs the adapter and calls notifyDataSetChanged. It never calls setMusicList, so musics stays null there and the pages keep coming from the queue exactly as before. notifyDataSetChanged still records getCount into mChildCount. Because getCount now reads from the chosen source, the number of pages that getItemPosition forces to POSITION_NONE matches the list that is actually shown. That override does not change.

The second need is the position arithmetic. The offset of one blank page lives inside getItem as position - 1 and size + 1. Any screen that wants to scroll the pager to the playing song, or find which song a settled page shows, has to repeat that offset and hope it stays in step with the adapter. I will add getMusicIndex(position), which returns the song index for a page or -1 for the two blank pages and for positions outside the pager. I will also add getPagePosition(musicIndex), which returns musicIndex + 1 for a valid index and -1 otherwise. Returning -1 follows the usual list convention, and callers can test for it cheaply. I considered a separate isBlankPage method, but getMusicIndex(position) == -1 already answers that question, and a third method would only duplicate the bounds check.

getItem then becomes a thin use of getMusicIndex. A result of -1 gives FolkRoundCoverFragment.newInstance(""), and any other index gives the cover path of that song from the same source. That keeps the blank-page rule in one place. It also covers a null or empty source, where every position maps to -1 and the page is blank, as the old else branch did. One small difference: a position above size + 1 used to hit get(position - 1) and throw. Now it yields a blank cover. The pager never asks beyond getCount, so this only changes what happens on input that was already wrong.

Worked values for three songs: getCount is 5. getMusicIndex gives -1 for 0, 0 for 1, 2 for 3, -1 for 4, and -1 for 7. getPagePosition gives 1 for 0, 3 for 2, -1 for 3, and -1 for -1. With no list set and an empty queue, getCount is 0 and both methods return -1 for everything. The file header and the musics field comment also have to change, because the header says the pages come from PlayService.queryMusic(), and that will only be true while no list is set.

A test should check that, with no list set, the count and covers still follow the queue. It should check that after setMusicList the count follows the given list even when the queue is longer. It should check that setMusicList(null) goes back to the queue, and that an empty list gives zero pages. For the conversions, a test should cover both blank ends, the first and last song page, out-of-range values on both sides, and that getPagePosition and getMusicIndex are inverse for every valid index.

@@ -1,5 +1,6 @@
 /*
- * Supplies cover pages for a ViewPager from PlayService.queryMusic(), adding one blank cover page
+ * Supplies cover pages for a ViewPager from the list given to setMusicList, or from
+ * PlayService.queryMusic() while no list is given, adding one blank cover page
  * before the first song and one after the last. An empty or null queue gives zero pages.
  * notifyDataSetChanged and getItemPosition work together so that a refresh rebuilds the existing
  * pages instead of keeping old covers.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FolkFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Songs set through setMusicList; while null the pages come from the play service queue.
+     */
     private List<Music> musics;
     private int mChildCount = 0;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Stores the list and triggers the page rebuild below.
+     * Stores the list the pages are built from and triggers the page rebuild below. An empty
+     * list gives zero pages; null goes back to the play service queue.
      */
     public void setMusicList(List<Music> musics) {
         this.musics = musics;
@@ -42,28 +47,56 @@
     @Override
     public Fragment getItem(int position) {
         Log.e("position", "" + position);
-        if (playService.queryMusic() != null && playService.queryMusic().size() > 0) {
-            // Example: with 3 songs the count is 5; pages 0 and 4 are blank, and pages 1 to 3 show
-            // the covers of songs 0 to 2.
-            if (position == playService.queryMusic().size() + 1 || position == 0) {
-                return FolkRoundCoverFragment.newInstance("");
-            } else {
-                return FolkRoundCoverFragment.newInstance(playService.queryMusic().get(position - 1).getCoverPath());
-            }
-        } else {
+        // Example: with 3 songs the count is 5; pages 0 and 4 are blank, and pages 1 to 3 show
+        // the covers of songs 0 to 2.
+        List<Music> list = currentMusics();
+        int index = getMusicIndex(position);
+        if (index == -1) {
             return FolkRoundCoverFragment.newInstance("");
         }
+        return FolkRoundCoverFragment.newInstance(list.get(index).getCoverPath());
 
     }
 
     @Override
     public int getCount() {
-        if (playService.queryMusic() != null && playService.queryMusic().size() > 0) {
-            return playService.queryMusic().size() + 2;
+        List<Music> list = currentMusics();
+        if (list != null && list.size() > 0) {
+            return list.size() + 2;
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Song index shown on the given page, or -1 for the blank pages at either end and for
+     * positions outside the pager.
+     */
+    public int getMusicIndex(int position) {
+        List<Music> list = currentMusics();
+        if (list == null || position < 1 || position > list.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Page that shows the song at the given index, or -1 if the index is not in the list.
+     */
+    public int getPagePosition(int musicIndex) {
+        List<Music> list = currentMusics();
+        if (list == null || musicIndex < 0 || musicIndex >= list.size()) {
+            return -1;
+        }
+        return musicIndex + 1;
+    }
+
+    /**
+     * The list set through setMusicList, or the play service queue while none is set.
+     */
+    private List<Music> currentMusics() {
+        return musics != null ? musics : playService.queryMusic();
     }
 
     @Override
